When the config update behind the staff photo removal fails, the bottom sheet just closes. The user gets no sign that the photo was not removed, and will likely assume it worked. Callers that build this observer should be able to supply a short failure message that is shown to the user when an Error arrives, just before the sheet closes. Callers that supply nothing must keep today's behaviour exactly: a silent close on Error, and the same handling of Success and Empty. This lets the staff screen tell people to retry instead of failing quietly.

Today the observer reacts to three states of a ResponseWrapper. On Success it deletes the cached staff_<id>.jpg under the images folder, stores the returned version id under KEY_VERSION_ID, redraws the staff list and dismisses the sheet. On Empty it does nothing. On Error it calls fragment.dismissAllowingStateLoss() and nothing else. That last branch is the gap. The sheet vanishes the same way it does on success, so the user cannot tell a failed removal from a good one. Only the redrawn list hints at the difference, and only if they look closely.

The observer cannot show a useful message on its own. It has no text of its own, and it does not know what the surrounding screen wants to say. The wording belongs to the caller, which probably has string resources at hand. So I add an option rather than a fixed message. A new constructor takes a String failureMessage, stored in a final field. The existing three-argument constructor delegates to it with null. ConfigVersionObserver currently calls new StaffPhotoDeleteObserver(owner, staff, fragment). That call keeps compiling and keeps the silent close, because null means no toast.

One alternative is to pass a string resource id instead of a String. That would force a sentinel such as 0 for "none", and the observer would need to resolve it through a context that might be gone. A plain String resolved by the caller is simpler. Another alternative is a callback for the Error case, which would be more general. But the need here is one message, and a callback would push the dismiss-versus-notify ordering onto every caller. I also considered reading a message out of the Error response itself. Nothing in this file shows what such a response carries, so I do not rely on it.

For showing the message I use Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show(). The toast fires just before dismissAllowingStateLoss(), so the two appear together. The Success branch uses owner.requireContext(), which throws when the fragment is detached. On an error path that would turn a failed network call into a crash. So the Error branch reads owner.getContext() and skips the toast when it is null. The sheet still closes in that case, exactly as now. I also skip the toast when the message is empty, since an empty toast only flashes a blank bubble.

Take the existing caller, which passes no message, when an Error arrives. Today the sheet closes and nothing else happens. Afterwards failureMessage is null, the guard fails, and the sheet closes just the same. Now take a caller that passes "Could not remove photo, try again" when an Error arrives while the fragment is attached. Today the sheet closes silently. Afterwards a short toast with that text appears and the sheet closes. If the same caller's fragment has already been detached, getContext() returns null, no toast is shown, and the sheet still closes. For any of these callers a Success still deletes the file, saves the version, redraws the list and dismisses. Empty still does nothing, and no toast is ever shown for either.

Besides the Error branch, the header comment currently says an Error only closes the sheet. That is no longer true when a message is supplied, so it needs rewording. The import list needs android.widget.Toast. The new field sits next to the other public final fields. The constructors change so the old signature chains into the new one and every final field is still assigned once. Nothing stored changes. KEY_VERSION_ID, the MyPREFERENCES file and the image path are untouched.

Only the Error branch reads the new field, so Success and Empty cannot be affected. The field is public final like its siblings, so code that inspects the observer sees it the same way. A local named failureMessage inside the Error branch shadows the field, which mirrors how onChanged already copies owner, staff and fragment into locals.

A test should pin down four things. An observer built with the old constructor never shows a toast on Error but still dismisses. One built with a message shows that exact text once and then dismisses. A null context suppresses only the toast, not the dismiss. Success and Empty produce no toast whatever message was given.

@@ -2,12 +2,14 @@
  * Last step of the chain that begins in FaceConfigUploadObserver. On a successful config update it
  * deletes the staff member's cached photo from the app's images folder and saves the returned
  * config version so the next update sends it. It then redraws the staff list and closes the sheet.
- * An Error only closes the sheet, and Empty waits.
+ * An Error closes the sheet, first showing the caller's failure message as a toast when one was
+ * given, and Empty waits.
  */
 package app.jaldador.staff;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,9 @@
     public final Staff staff;
 
     public final com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment;
+
+    // Text shown to the user when the update fails; null or empty keeps the silent close.
+    public final String failureMessage;
 
     @Override
     public final void onChanged(Object obj) {
@@ -73,13 +78,28 @@
             fragment.dismissAllowingStateLoss();
         } else if (response instanceof ResponseWrapper.Empty) {
         } else if (response instanceof ResponseWrapper.Error) {
+            String failureMessage = this.failureMessage;
+            // Without a message the sheet closes silently, as before. The context is read without
+            // requiring it so a detached fragment still lets the sheet close.
+            if (failureMessage != null && !failureMessage.isEmpty()) {
+                Context context = owner.getContext();
+                if (context != null) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
             fragment.dismissAllowingStateLoss();
         }
     }
 
     public StaffPhotoDeleteObserver(StaffListFragment owner, Staff staff, com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment) {
+        this(owner, staff, fragment, null);
+    }
+
+    // failureMessage may be null, in which case an Error closes the sheet without a toast.
+    public StaffPhotoDeleteObserver(StaffListFragment owner, Staff staff, com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment, String failureMessage) {
         this.owner = owner;
         this.staff = staff;
         this.fragment = fragment;
+        this.failureMessage = failureMessage;
     }
 }
